In the fans list mode, the action button's image is only set for act values "1", "2" and "3". A row whose act is anything else keeps whatever image its recycled view showed for an earlier user, such as "mutual follow" or "follow", and tapping it does nothing. The same stale button appears when the adapter gets a type it does not recognise. The button should never show an image the row did not choose. A tap should always do what the image on screen promises, even if the record changes before the row is bound again.

The adapter binds one row per user, and mType picks which side of the record it reads. In convert, the "FoucsListFragment" branch always sets the action image: btn_guanzhu when act is "0" and btn_yiguanzhu otherwise. The "MyFoucsFansActivity" branch sets an image only inside an if / else-if chain on act "1", "2" and "3". It has no final else, so for any other act value setImageResource is never called for R.id.action.

That gap matters because views are recycled. BaseQuickAdapter hands convert a holder that was probably used for another record a moment ago, and the ImageView still shows whatever that record set. Suppose a view was last bound to an act "2" record, showing btn_huxiang, and is then bound to a record whose act is "4". Today the row keeps btn_huxiang. When tapped, the click handler walks the same three tests and finds no match, so nothing happens. The user sees a "mutual follow" button that does not respond. If the earlier record was act "3", the row shows btn_guanzhu, an invitation to follow that sends no request.

There is a second, smaller weakness in the same design. The image is chosen at bind time, but the click handler reads getAct() again at tap time. The header comment promises that the two agree because they repeat the same test. That only holds while the record's act stays what it was at bind. If anything updates act on the bean without rebinding the row, the image shows one state and a tap acts on another. For example, a "follow" image could open the unfollow dialog.

I want one decision per bind that drives both the image and the tap. I will add four private int constants: ACTION_NONE, ACTION_INERT, ACTION_FOUCS and ACTION_UNFOUCS. convert starts with action = ACTION_NONE, and each branch that sets an image also sets the matching state.

In the "FoucsListFragment" branch, act "0" gives ACTION_FOUCS and anything else gives ACTION_UNFOUCS. In the "MyFoucsFansActivity" branch, act "1" gives ACTION_INERT, "2" gives ACTION_UNFOUCS and "3" gives ACTION_FOUCS. There I read getAct() once into a local String instead of three times.

After the switch, the button becomes INVISIBLE when action is still ACTION_NONE and VISIBLE otherwise. Every bind sets the visibility explicitly, so a view hidden for one record is shown again when it is reused for a normal one. I chose INVISIBLE over GONE so the row's layout does not shift between users with and without a button. The state is then copied into a final local, boundAction, for the anonymous listener.

I considered simply adding an else that sets some default image. No existing image fits an unknown state, though, and the click handler would still do nothing. That would reproduce the mismatch with a different picture. Hiding the button is the honest outcome when the bind has nothing to offer.

I also considered leaving the click handler's act tests alone and only fixing the image. That would leave the tap reading live data while the image reflects the bind. With boundAction, what a tap does is exactly what convert drew.

The click handler keeps its switch on mType, because each mode still needs its own map for the id passed to foucsUser and unfoucsUser. Only the act comparisons change. In "FoucsListFragment", ACTION_FOUCS calls foucsUser directly and anything else opens the confirm dialog, as before. In "MyFoucsFansActivity", ACTION_UNFOUCS opens the dialog and ACTION_FOUCS calls foucsUser. ACTION_INERT and ACTION_NONE fall through without a request, which replaces the early return for act "1".

The request arguments, the "foucs" and "unfoucs" prefixes, the dialog texts and the row click to gotoBuyerShowMain all stay as they are. For an unrecognised mType, the header comment says the row stays unbound. With this change the action button in such a row is also hidden rather than showing a recycled image, so that comment and the header's description of the act test both need rewording.

Edge cases. act "1" still shows btn_weikaitong and still does nothing on tap, now through ACTION_INERT rather than a return, and the button stays visible because an image was chosen. A null act still throws inside equals, exactly as today; that behaviour is unrelated to this bug and stays. In the "FoucsListFragment" mode every record picks an image, so the button is always visible there. FoucsListFragment builds the adapter with its TAG, which is probably the "FoucsListFragment" label, so its rows keep their current look and behaviour.

Worked example under the new lines: a record with act "3" in "MyFoucsFansActivity" mode gets ACTION_FOUCS, btn_guanzhu and a visible button, and a tap on id "42" calls foucsUser with "42" and "foucs42", the same as today. A record with act "4" gets ACTION_NONE, no image call and an invisible button, where before it showed whatever the view held last.

A test should cover several things. Bind a holder with an act "2" record, then rebind it with an act "4" record, and check that the action view becomes invisible. Rebind again with act "3" and check that it is visible with btn_guanzhu. Finally, after binding act "3", change the bean's act to "2" without rebinding and check that a tap calls foucsUser, not the dialog.

@@ -2,10 +2,11 @@
  * Binds one user row per list item, and mType decides which side of the record is read:
  * "FoucsListFragment" reads getToUserMap() and "MyFoucsFansActivity" reads getUserMap(). convert
  * fills in the avatar, nickname and counts, then picks the action button image from the act
- * string. The action button's click handler repeats the same act test, so what a tap does matches
- * the image on screen. Removing a relation goes through a confirm dialog first, while adding one
+ * string and records what a tap on it should do; the click handler acts on that recorded state, so
+ * what a tap does matches the image on screen. An act value with no image, or any other mType,
+ * hides the button. Removing a relation goes through a confirm dialog first, while adding one
  * calls APIRequestUtil at once. Tapping the row itself opens the user's page through AppNavigator,
- * and any other mType leaves the row unbound and its taps inert.
+ * and any other mType leaves the rest of the row unbound and its taps inert.
  */
 package com.velmero.spendmoreprovinces.ui.bbs.adapter;
 
@@ -32,6 +33,12 @@
     private String mType;
     private AppNavigator mNavigator;
 
+    // Action button states picked in convert together with the button image.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INERT = 1;
+    private static final int ACTION_FOUCS = 2;
+    private static final int ACTION_UNFOUCS = 3;
+
     public FoucsFansAdapter(Context context, String type) {
         super(R.layout.foucs_fans_item);
         mContext = context;
@@ -44,6 +51,8 @@
     protected void convert(final BaseViewHolder baseViewHolder, final FoucsFansListResponse.DataBeanXX dataBeanXX) {
         baseViewHolder.getAdapterPosition();
         RoundImageView imageView = baseViewHolder.getView(R.id.head_pic);
+        // What the action button does for this row, decided together with its image below.
+        int action = ACTION_NONE;
         switch (mType) {
             case "FoucsListFragment":
                 // default_user shows while loading and also when the load fails, so a missing or
@@ -55,11 +64,13 @@
                 baseViewHolder.setText(R.id.nickname, dataBeanXX.getToUserMap().getData().getNickname());
                 // Joins two labelled counts, e.g. feed_cnt 5 and fans_cnt 12 give "动态5  粉丝12".
                 baseViewHolder.setText(R.id.num, "动态" + dataBeanXX.getToUserMap().getData().getFeed_cnt() + "  粉丝" + dataBeanXX.getToUserMap().getData().getFans_cnt());
-                // In this mode act "0" selects btn_guanzhu and any other value selects
-                // btn_yiguanzhu; the click handler below uses the same split.
+                // In this mode act "0" selects btn_guanzhu and a follow request, and any other
+                // value selects btn_yiguanzhu and a confirmed unfollow.
                 if (dataBeanXX.getToUserMap().getData().getAct().equals("0")) {
+                    action = ACTION_FOUCS;
                     baseViewHolder.setImageResource(R.id.action, R.mipmap.btn_guanzhu);
                 } else {
+                    action = ACTION_UNFOUCS;
                     baseViewHolder.setImageResource(R.id.action, R.mipmap.btn_yiguanzhu);
                 }
                 break;
@@ -70,17 +81,27 @@
                         .into(imageView);
                 baseViewHolder.setText(R.id.nickname, dataBeanXX.getUserMap().getData().getNickname());
                 baseViewHolder.setText(R.id.num, "动态" + dataBeanXX.getUserMap().getData().getFeed_cnt() + "  粉丝" + dataBeanXX.getUserMap().getData().getFans_cnt());
-                // Here act has three recognised values, "1", "2" and "3", each with its own image,
-                // and the click handler checks the same three.
-                if (dataBeanXX.getUserMap().getData().getAct().equals("1")) {
+                // Here act has three recognised values, "1", "2" and "3", each with its own image
+                // and its own tap behaviour; any other value gets no image and no action.
+                String act = dataBeanXX.getUserMap().getData().getAct();
+                if (act.equals("1")) {
+                    action = ACTION_INERT;
                     baseViewHolder.setImageResource(R.id.action, R.mipmap.btn_weikaitong);
-                } else if (dataBeanXX.getUserMap().getData().getAct().equals("2")) {
+                } else if (act.equals("2")) {
+                    action = ACTION_UNFOUCS;
                     baseViewHolder.setImageResource(R.id.action, R.mipmap.btn_huxiang);
-                } else if (dataBeanXX.getUserMap().getData().getAct().equals("3")) {
+                } else if (act.equals("3")) {
+                    action = ACTION_FOUCS;
                     baseViewHolder.setImageResource(R.id.action, R.mipmap.btn_guanzhu);
                 }
                 break;
         }
+        // A row whose state picked no image hides the button, so a recycled view never shows the
+        // previous item's image on a button that does nothing; INVISIBLE keeps the row layout.
+        baseViewHolder.getView(R.id.action).setVisibility(action == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
+        // The tap acts on the state captured here, so it always matches the image shown even if
+        // the record's act changes before the row is bound again.
+        final int boundAction = action;
         // A new listener is set on every bind and replaces the one left from the view's previous
         // item, so each tap acts on the record bound last.
         baseViewHolder.getView(R.id.action).setOnClickListener(new View.OnClickListener() {
@@ -88,10 +109,10 @@
             public void onClick(View view) {
                 switch (mType) {
                     case "FoucsListFragment":
-                        // act "0" calls foucsUser with no dialog; the second argument is built
-                        // from the id, e.g. id "42" gives "foucs42", and the unfoucsUser calls
-                        // below use the "unfoucs" prefix the same way.
-                        if (dataBeanXX.getToUserMap().getData().getAct().equals("0")) {
+                        // The follow state calls foucsUser with no dialog; the second argument is
+                        // built from the id, e.g. id "42" gives "foucs42", and the unfoucsUser
+                        // calls below use the "unfoucs" prefix the same way.
+                        if (boundAction == ACTION_FOUCS) {
                             APIRequestUtil.foucsUser(dataBeanXX.getToUserMap().getData().getId(), "foucs" + dataBeanXX.getToUserMap().getData().getId());
                         } else {
                             // Any other act value asks for confirmation first; only sureClick
@@ -113,11 +134,10 @@
                         }
                         break;
                     case "MyFoucsFansActivity":
-                        // act "1" does nothing on tap, and act "2" goes through the same confirm
-                        // dialog as the other mode before calling unfoucsUser.
-                        if (dataBeanXX.getUserMap().getData().getAct().equals("1")) {
-                            return;
-                        } else if (dataBeanXX.getUserMap().getData().getAct().equals("2")) {
+                        // The act "1" state does nothing on tap, and the act "2" state goes
+                        // through the same confirm dialog as the other mode before calling
+                        // unfoucsUser.
+                        if (boundAction == ACTION_UNFOUCS) {
                             final CommonDialog foucsDialog = new CommonDialog(mContext, R.style.Dialog, "确定不再关注吗？", "取消", "确定");
                             foucsDialog.setOnBtnClick(new CommonDialog.BtnClick() {
                                 @Override
@@ -132,9 +152,9 @@
                                 }
                             });
                             foucsDialog.show();
-                        } else if (dataBeanXX.getUserMap().getData().getAct().equals("3")) {
-                            // act "3" calls foucsUser with no dialog; act values outside "1" to
-                            // "3" send no request.
+                        } else if (boundAction == ACTION_FOUCS) {
+                            // The act "3" state calls foucsUser with no dialog; the act "1" state
+                            // and act values outside "1" to "3" send no request.
                             APIRequestUtil.foucsUser(dataBeanXX.getUserMap().getData().getId(), "foucs" + dataBeanXX.getUserMap().getData().getId());
                         }
                         break;
